On Android 9 and later, each non-default process should get its own WebView data directory while the main process keeps the default one. This depends on finding the current process name, and that lookup can come back empty when the running-process list fails or has no matching entry. An empty name is then treated as "not the main process". The main process can end up with the fixed fallback suffix, splitting its WebView storage away from its usual directory. Several helper processes can also end up sharing that one suffix. The process name should be found reliably so this choice is correct.

Today `initWebViewDataDirectory` only acts on Android 9 and later. It asks `App.getProcessName(context)` for the current process name and compares it with `context.getPackageName()`. Any mismatch counts as a non-default process. A null name also counts as a mismatch, because `equals(null)` is false, and it is then swapped for a fixed fallback suffix before `WebView.setDataDirectorySuffix` is called. So the whole decision rests on `getProcessName` returning a real name.

That method walks `ActivityManager.getRunningAppProcesses()` looking for `android.os.Process.myPid()`. It returns null if nothing matches, and also if anything throws, for example when the list itself is null. In that case the null check in `initWebViewDataDirectory` cannot tell the main process from a helper process.

Take a main process whose name equals the package name. If the running-process lookup throws a NullPointerException because the list is null, the catch swallows it and the method returns null. `initWebViewDataDirectory` then sets the fixed fallback suffix in the main process. Every WebView there now reads and writes a separate data directory, so cookies and storage kept under the default directory disappear from view. Now take two helper processes that both fail the lookup. Both get the same fallback suffix. That reproduces the shared-directory situation the method exists to prevent.

The cause is that on Android 9 and later the pid scan is unnecessary. The platform offers `Application.getProcessName()` from API 28 on, and it answers directly without going through ActivityManager. `App` already imports `android.app.Application` and already checks `Build.VERSION_CODES.P`. So the cleanest fix is for `getProcessName` to return `Application.getProcessName()` on those versions. I call it qualified as `Application.getProcessName()` so it is obviously the platform's no-argument static and not this class's own one-argument overload.

One alternative is to touch only `initWebViewDataDirectory` and skip the suffix when the name is null. I reject that. It would still leave helper processes unable to get their own directory whenever the lookup fails, and it would change which directory an already-affected process uses for no gain. Fixing the lookup itself keeps `initWebViewDataDirectory` untouched, including its fallback branch, which now becomes a last resort that should practically never run.

Before Android 9, `initWebViewDataDirectory` does nothing, but `getProcessName` is public and may have other users. For that branch I add a second chance. When the pid scan finds nothing or throws, the method reads `/proc/self/cmdline` and takes the bytes up to the first zero byte as the name. That needs `FileInputStream` and `IOException` from java.io as new imports. The helper closes the stream in a finally block instead of using try-with-resources, to stay safe on older language levels. It returns null for an empty or unreadable file, so the method's contract stays the same: a name, or null when every lookup fails.

The `context == null` check stays first on every version, so a null context still yields null exactly as before, even on Android 9 where the platform call would not need a context. The doc comment on `getProcessName` currently says it works only by matching the pid, so I rewrite it to describe the platform call, the pid scan, and the cmdline fallback. The comment on `initWebViewDataDirectory` stays true as written. `App.initWebViewDataDirectory(app)` is called with the application itself, so its behavior simply becomes more accurate, and nothing about `closeTopActivity` or `getTopActivity` is involved.

A test should check several cases. On an Android 9 or later configuration, `getProcessName` for the main process should return the package name even when the running-process list is null, and `initWebViewDataDirectory` should then leave the suffix unset. For a helper process, the suffix should equal that process's own name, not the fallback. A null context should still give null on every version.

@@ -22,6 +22,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.firebase.FirebaseApp;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class App extends MultiDexApplication {
     public App() {
@@ -117,12 +120,17 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. Returns null when
-     * the context is null, no entry matches, or the lookup throws.
+     * Finds this process's name. From Android 9 the platform reports it directly; before that it is
+     * matched by pid in the running-process list, and when no entry matches or the lookup throws,
+     * the name the kernel keeps for the process is read instead. Returns null when the context is
+     * null or every lookup fails.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -133,6 +141,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from the kernel's record of this process's command line. Returns null
+     * when it cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
